Unlocking or locking several arcana at once needs one ActionStep per name today. Kind 0 takes its text verbatim as a single entry, so "Moon, Star" unlocks one arcana literally named "Moon, Star", stray spaces included. Please add a kind that takes a comma-separated list of names and unlocks them all when the flag is set, or locks them all when it is not. Surrounding spaces and blank entries should be ignored. A list with no names should leave the character as it is. Kind 0 and the other kinds must behave exactly as before.

The invoke method switches on `kind`. Kind 0 casts the value to a CharacterCore and reads `unlockedArcana`. It then returns a copy through `CharacterCore.copy$default`, with either `SetOps.plus(unlocked, text)` or `SetOps.minus(unlocked, text)` in the thirteenth position and mask 258047. Kinds 1 to 4 decorate a Builder. Every other kind falls into the default branch, which trims the text and appends a PositionRef to `tokens`, or returns the character untouched when the trimmed text is empty.

The gap is that arcana can only be changed one name per step. Kind 0 does not trim or split its text. A caller that wants to unlock three arcana has to build and run three steps, each producing its own intermediate copy. If that caller passes a joined list instead, kind 0 quietly records the whole string as one name. Nothing rejects it, so the mistake surfaces only later, when the real names are not found in the set.

I want to keep kind 0 exactly as it is, including its habit of using the text verbatim. Trimming there would change what existing steps store. The new behaviour gets its own kind instead. The class comment speaks of six edits, and kinds 0 to 4 plus the default branch make six. The token edit is therefore probably reached with kind 5, and kind 6 is the next free number. This still has to be checked against the places that construct ActionStep. Today a kind 6 step would land in the default branch and add a token, so taking 6 only matters if something already relies on that. The only outside use I know of reads the static `reduce` object for a dispatch. That use is untouched.

Kind 6 splits the text on commas and trims each part with `Strings.trim(...).toString()`, the same call the default branch already uses. It skips parts that come out empty and folds the rest into the set one at a time with `SetOps.plus` or `SetOps.minus`, depending on `flag`. This is the same pair of calls kind 0 uses, so a one-name list behaves like kind 0 with trimmed text. If no name survives, it returns the same character instance. That mirrors the default branch's handling of blank text and avoids a copy that changes nothing. The check only asks whether any name was seen, not whether the set actually changed. Adding an arcana that is already unlocked still yields a copy, just as kind 0 does today.

Both arcana kinds need the same long `copy$default` call with mask 258047. Rather than write it twice, I pull it into a private static helper, `withArcana`, that takes the character and the new set. The explanation of the mask moves with it into the helper. Kind 0 keeps its short comment about what the flag means. The helper returns Object, since invoke returns Object anyway and that is all either caller needs. Kind 0 passes exactly the ternary it passed before, so its result is unchanged.

I considered teaching kind 0 itself to split on commas. That would break any arcana name that legitimately contains a comma, and it would change what existing steps do. Splitting in the default branch instead was never an option, since that branch is about tokens. A separate kind is the narrowest change that gives callers the list form without touching stored names.

Take a character whose `unlockedArcana` is {"Sun"}, and the text "Moon, , Star " with flag true. A kind 0 step today gives {"Sun", "Moon, , Star "}, and it still will. A kind 6 step today reaches the default branch, trims the text to "Moon, , Star" and appends a PositionRef with that name and middle value 0 to `tokens`, leaving the arcana alone. With the new case, kind 6 gives {"Sun", "Moon", "Star"} and leaves `tokens` as it was. With flag false and the text "Sun,Moon", kind 6 removes both names. Since only "Sun" is present, that yields an empty set. With the text " , " kind 6 returns the very same character object.

The header comment has to change with this. It speaks of six edits and says only kind 0 and the default branch return a CharacterCore. It should now count seven edits. It should say that kinds 0 and 6 lock or unlock arcana and that the default branch adds a token. It should also say that the result may be the character itself when there is nothing to apply. The Builder kinds, the constructors and `reduce` need no change.

A test should pin down that kind 0 still stores untrimmed, comma-containing text as a single entry. It should show that kind 6 trims, skips blanks and applies every name in order, for both values of the flag. It should check that kind 6 returns the identical instance for text made only of commas and spaces. It should also confirm that a kind 5 step still appends a token, so the default branch is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Applies one of six edits, chosen by kind, to the value it is invoked with. Kind 0 and the
- * default branch return an edited copy of a CharacterCore. Kinds 1 to 4 write a description,
- * selection or state onto a Builder and return Unit. The two constructors set the same three
- * fields and differ only in parameter order.
+ * Applies one of seven edits, chosen by kind, to the value it is invoked with. Kinds 0 and 6 and
+ * the default branch return a CharacterCore, usually an edited copy: kind 0 locks or unlocks one
+ * arcana, kind 6 every name in a comma-separated list, and the default branch adds a token; the
+ * last two return the character itself when there is nothing to apply. Kinds 1 to 4 write a
+ * description, selection or state onto a Builder and return Unit. The two constructors set the
+ * same three fields and differ only in parameter order.
  */
 package unnamed;
 
@@ -31,11 +33,8 @@
          case 0: {
             CharacterCore character = (CharacterCore) value;
             Set unlocked = character.unlockedArcana;
-            // Flag true adds text to the unlocked set and false removes it. Mask 258047 sets every
-            // one of the low 18 bits except bit 12, so the copy keeps all source fields but the
-            // thirteenth argument, the new set.
-            return CharacterCore.copy$default(character, null, null, null, 0, null, 0, 0, 0, null, null, null, null,
-                  flag ? SetOps.plus(unlocked, text) : SetOps.minus(unlocked, text), null, null, null, null, null, 258047);
+            // Flag true adds text, exactly as given, to the unlocked set and false removes it.
+            return withArcana(character, flag ? SetOps.plus(unlocked, text) : SetOps.minus(unlocked, text));
          }
          case 1: {
             Builder builder = (Builder) value;
@@ -65,6 +64,22 @@
             Checks.setDescription(builder, Formats.concat(flag ? "Drop " : "Take ", text));
             return unit;
          }
+         case 6: {
+            CharacterCore character = (CharacterCore) value;
+            Set unlocked = character.unlockedArcana;
+            boolean named = false;
+            // Kind 6 applies the kind 0 edit to every comma-separated name in text, each trimmed
+            // first. Blank entries are skipped, and text with no names at all returns the same
+            // character untouched.
+            for (String part : text.split(",")) {
+               String name = Strings.trim(part).toString();
+               if (name.length() != 0) {
+                  unlocked = flag ? SetOps.plus(unlocked, name) : SetOps.minus(unlocked, name);
+                  named = true;
+               }
+            }
+            return named ? withArcana(character, unlocked) : character;
+         }
          default: {
             CharacterCore character = (CharacterCore) value;
             String trimmed = Strings.trim(text).toString();
@@ -78,6 +93,13 @@
       }
    }
 
+   private static Object withArcana(CharacterCore character, Set unlocked) {
+      // Mask 258047 sets every one of the low 18 bits except bit 12, so the copy keeps all
+      // source fields but the thirteenth argument, the new set.
+      return CharacterCore.copy$default(character, null, null, null, 0, null, 0, 0, 0, null, null, null, null,
+            unlocked, null, null, null, null, null, 258047);
+   }
+
    public ActionStep(boolean flag, String text, int kind) {
       this.kind = kind;
       this.flag = flag;
